This search input layout only works when its host is the search tabs activity. Its constructors cast the context directly, so inflating it anywhere else, such as another activity or a dialog, throws at construction. The only place a BACK press can go is that activity's onBackPressed. Other hosts should be able to use the layout and register their own receiver for the pre-IME BACK press. When no receiver exists, BACK should keep its normal handling. The search tabs activity should behave exactly as it does today.

Today each of the three constructors runs `parentActivity = (SearchInputTabs) context;`. The field comment says so too: any other host context throws ClassCastException at construction. In dispatchKeyEventPreIme the BACK interception is gated on `null != parentActivity`. On an ACTION_UP that is not canceled and that the dispatcher state is tracking, the layout calls `parentActivity.onBackPressed()`. The layout and the single activity that can receive its BACK press are locked together, and nothing lets a different host take part.

The fix has two halves. The constructors should accept any context. They keep the activity reference only when the context really is a SearchInputTabs, and leave it null otherwise. There should also be a way to hand the layout a receiver for the completed BACK press. I'll add a small nested callback interface and a public setter. The interface passes the layout back, so one receiver can tell several layouts apart. When a listener is set it wins over the activity. When it is not, the activity path stays unchanged. An existing SearchInputTabs host therefore gets exactly today's behaviour.

The code suggests a simpler alternative: widen the field type to Activity and call Activity.onBackPressed. That still forces the host to be an activity, and it routes BACK into default activity handling the caller may not want, often finishing the screen. A dialog or fragment host would have no clean hook. A listener is the narrower contract. It also leaves the activity-specific field alone, which other code in the package may rely on. For the constructors I'll use a private static helper with an instanceof check rather than repeating a conditional three times.

The gate becomes `null != parentActivity || null != backPressedListener`. If neither is present, BACK falls through to super.dispatchKeyEventPreIme. That matches what happens today for any event that fails the gate, and the input method then sees BACK as usual. The trailing comment about which events get default pre-IME handling is incomplete as it stands, so I'll mend it to name the no-receiver case. The tracking logic is untouched. Only a first, non-repeated DOWN starts tracking and returns true. Only a matching, uncanceled UP reaches the receiver. Repeats and stray UPs still fall through to super.

There is one behaviour change a caller would notice. A non-SearchInputTabs context no longer throws ClassCastException; the layout constructs quietly with a null activity. That is the point of the task. The field comment needs updating to say so. A context that wraps the activity, such as a theme wrapper, is not unwrapped. That context threw before and now simply gets no activity reference, so it would need a listener.

Take a layout inflated in a plain activity. Today construction throws. With the new lines it builds, and with no listener a BACK DOWN goes straight to super.dispatchKeyEventPreIme. Then say a listener is set. A BACK DOWN with repeat count 0 starts tracking and returns true. The following uncanceled UP calls `backPressedListener.onBackPressed(this)` and returns true. A held key's DOWN with repeat count 1 fails the first branch and also fails the UP branch, so it falls through to super, as today. Inside SearchInputTabs with no listener, the same press-and-release still ends in `parentActivity.onBackPressed()`.

A test should pin down several cases. Construction succeeds with a non-activity context. BACK reaches super when there is no receiver. A set listener receives exactly one call per full press-and-release, and the activity is not called then. Clearing the listener with null restores the activity path. A canceled UP reaches neither receiver.

@@ -12,31 +12,61 @@
 public class SearchInputLayout extends RelativeLayout {
 
     /**
-     * Set from the constructor's Context by a direct cast, so this layout can only be inflated
-     * inside a SearchInputTabs; any other host context throws ClassCastException at construction.
+     * Receives a completed BACK press captured before the input method sees it.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * Called once per full press-and-release of the BACK key.
+         *
+         * @param layout the layout that captured the key
+         */
+        void onBackPressed(SearchInputLayout layout);
+    }
+
+    /**
+     * Set from the constructor's Context when it is a SearchInputTabs; null for any other host
+     * context, in which case BACK is only intercepted once a listener has been set.
      */
     private SearchInputTabs parentActivity;
 
+    /**
+     * Optional receiver of BACK presses; when set it is used instead of the parent activity.
+     */
+    private OnBackPressedListener backPressedListener;
+
     public SearchInputLayout(Context context) {
         super(context);
-        parentActivity = (SearchInputTabs) context;
+        parentActivity = asSearchInputTabs(context);
     }
 
     public SearchInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        parentActivity = (SearchInputTabs) context;
+        parentActivity = asSearchInputTabs(context);
     }
 
     public SearchInputLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        parentActivity = (SearchInputTabs) context;
+        parentActivity = asSearchInputTabs(context);
+    }
+
+    private static SearchInputTabs asSearchInputTabs(Context context) {
+        return (context instanceof SearchInputTabs) ? (SearchInputTabs) context : null;
+    }
+
+    /**
+     * Sets the receiver of BACK presses captured before the input method. Pass null to fall back
+     * to the parent SearchInputTabs, if there is one.
+     */
+    public void setOnBackPressedListener(OnBackPressedListener listener) {
+        backPressedListener = listener;
     }
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         //Assume the event is consumed
         boolean dispatchKeyEventPreIme = true;
-        if ((null != parentActivity) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+        if ((null != parentActivity || null != backPressedListener)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
             KeyEvent.DispatcherState state = getKeyDispatcherState();
             if (null != state) {
                 // Tracking starts only on the first, non-repeated DOWN, so a held BACK key does
@@ -46,12 +76,17 @@
                     return dispatchKeyEventPreIme;
                 } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
                         && state.isTracking(event)) {
-                    parentActivity.onBackPressed();
+                    if (null != backPressedListener) {
+                        backPressedListener.onBackPressed(this);
+                    } else {
+                        parentActivity.onBackPressed();
+                    }
                     return dispatchKeyEventPreIme;
                 }
             }
         }
-        // Every key other than BACK, and any BACK event when no dispatcher state exists, gets the
+        // Every key other than BACK, any BACK event when neither a listener nor a parent activity
+        // is there to receive it, and any BACK event when no dispatcher state exists, gets the
         // default pre-IME handling.
         dispatchKeyEventPreIme = super.dispatchKeyEventPreIme(event);
         return dispatchKeyEventPreIme;
